The polynomial's stored array may be longer than its degree needs; the class itself allows zero slots past the last non-zero coefficient. Those slots still leak into `toBytes`, `toString`, `hashCode` and `scale` with a scalar of 1. So `toBytes` can emit an encoding ending in a zero coefficient, which the decoding constructor rejects, breaking the promised round trip. Two polynomials that `equals` accepts can also hash differently. Separately, an empty byte array crashes decoding with an index error instead of the usual `IllegalArgumentException`. All of these outputs should depend only on the polynomial's value, never on how long its array is.

The class keeps a public `coefficients` array and a public `degree`. `trim()` only recomputes `degree` and never shortens the array, and the copy constructor copies whatever length it is given. So the array can legitimately end in zero slots, as the class comment itself states. `equals` already copes with this: it compares `degree` and then compares the arrays through `lastNonZeroIndex`, ignoring anything past the last non-zero entry. The rest of the class's whole-polynomial outputs do not.

`toBytes` is the most serious case. It allocates `coefficients.length * elementLength` bytes and writes every stored slot, trailing zeros included. The decoding constructor rejects any input whose last coefficient is zero unless there is exactly one coefficient. Take a degree-8 field and an array [5, 3, 0] with degree 1. `toBytes` today yields the bytes 05 03 00. Feeding those back into the byte constructor decodes three coefficients, finds the last one zero with a length other than 1, and throws. The comment above the byte-width loop claims a decoded polynomial re-encodes to the same bytes. That holds only because a decoded array has no trailing zeros, and nothing makes arbitrary arrays round-trip.

This matters beyond this class. Two record classes hand `response.toBytes()` to the library's `PolynomialGF2mSmallM` byte constructor. That constructor probably applies the same trailing-zero rule, so a polynomial that reached those records with a padded array would fail there too. After the fix, the same [5, 3, 0] array encodes to 05 03. That decodes back to [5, 3] with degree 1, which equals the original.

`hashCode` has the matching flaw. It folds every stored slot with factor 31, so [5, 3] and [5, 3, 0] hash to ((s·31+5)·31+3) and that value times 31 respectively, where s is the field polynomial. `equals` calls them equal, so the hash contract is broken and such polynomials misbehave as map keys or set members. The zero polynomial shows it too: [0] and [0, 0, 0] are equal but hash as s·31 and s·31·31·31. `toString` similarly prints a `Y^i` term for every stored slot, so equal polynomials print differently.

`scale` is inconsistent in the same way. Its comment admits that a scalar of 1 returns a full-length copy of `p` while every other non-zero scalar returns an array cut at `ind + 1`. Trailing slots of the input therefore survive only in the scalar-1 case. The values past `ind` are all zero either way, so the fix is to copy `ind + 1` entries for scalar 1 as well, since `ind` is already computed at the top. Callers combine the result with `add`, which XORs over the longer length, and then look up the last non-zero index again. A shorter scaled array should therefore change none of the values they end up with; that is probably true of the inverter's elimination loop, but its use should still be checked. The comment has to change too, because the distinction it describes goes away.

The decoding constructor has a separate but related crash. With an empty `encoded` array, `0 % elementLength` is 0, so the divisibility check passes and `coefficients` becomes `new int[0]`. The decode loop does nothing. Then the trailing-zero check sees `coefficients.length != 1` as true and reads `coefficients[-1]`, throwing `ArrayIndexOutOfBoundsException`. An empty array is not a valid encoding, because even the zero polynomial is one zero coefficient. The fix is to fold `encoded.length == 0` into the existing condition so it raises the same `IllegalArgumentException` with the same message as every other malformed input. The comment there needs to say that at least one coefficient is required.

I want the three outputs to agree on exactly which coefficients count, so I give them one private helper rather than repeating the computation. The count is `lastNonZeroIndex(coefficients) + 1`, or 1 when every slot is zero, so the zero polynomial is still written as its single zero coefficient. That matches what the decoder accepts and what the `int[]` constructor builds for an all-zero input.

The one wrinkle is an array of length zero. No constructor produces one any more, but the field is public. For that case the helper returns `Math.min(1, coefficients.length)`, which is 0, instead of a flat 1. An empty array then still gives no bytes, no terms and the bare seed hash, as it does today, instead of indexing past the end.

I considered basing the count on `degree` instead, since `coefficient` and `equals` already consult it. But `degree` is a public field that can go stale if someone writes into `coefficients` without calling `trim()`. `equals` itself does not trust it alone and calls `lastNonZeroIndex` on both arrays. Recomputing from the array costs one backward scan and cannot disagree with the data actually written.

I also considered making `trim()` shorten the array, which would remove trailing slots at the source. But callers read `coefficients.length - 1` directly and check whether the slot at that index is zero, so they rely on the array length as it stands. Reallocating inside `trim()` would change behaviour they can observe. Handling the trailing slots where the outputs are produced leaves the stored array alone.

For polynomials whose arrays are already trimmed, nothing observable changes. The helper returns `coefficients.length`, so `toBytes` writes the same bytes in the same little-endian order, `toString` prints the same terms and `hashCode` yields the same value. The zero polynomial stored as [0] still encodes to one zero element and prints one term. Every polynomial produced by the byte constructor or the `int[]` constructor is already in this form, so persisted encodings and the record classes' inputs are unaffected for them. Only padded arrays see different, shorter output, and that output is what their trimmed equivalents already produced.

The `toBytes` comment has to be extended so it no longer implies the round trip holds for free. It should say that only coefficients up to the last non-zero one are written and that the result is therefore always accepted by the decoder. The `hashCode` comment, which currently says "every stored coefficient", must also be corrected, and `toString` gets a short note on which terms it prints.

Tests should pin down several things. A polynomial built from [5, 3] and then given a padded array (or copied and padded) must encode to exactly 05 03 in a degree-8 field and decode back to an equal polynomial. [5, 3] and [5, 3, 0] must have equal hash codes and identical `toString` output. [0] and [0, 0, 0] must hash alike and both encode to a single zero byte. `scale(1, new int[] {7, 0, 0})` must return a one-element array holding 7. Decoding an empty byte array must throw `IllegalArgumentException`, not an index exception. For a two-byte field such as degree 13, the padded case matters too: trailing zero pairs must be dropped while each remaining coefficient still takes two bytes.

@@ -39,8 +39,9 @@
       elementLength++;
       times += 8;
     }
-    // The input must hold a whole number of coefficients.
-    if (encoded.length % elementLength != 0)
+    // The input must hold a whole number of coefficients, and at least one: the zero polynomial
+    // is encoded as a single zero coefficient, never as an empty array.
+    if ((encoded.length == 0) || (encoded.length % elementLength != 0))
       throw new IllegalArgumentException(
           " Error: byte array is not encoded polynomial over given finite field GF2m");
 
@@ -177,7 +178,10 @@
   public String toString()
   {
     String result = " Polynomial over " + field.toString() + ": \n";
-    for (int i = 0; i < coefficients.length; i++)
+    // Only terms up to the last non-zero coefficient are printed; the zero polynomial prints its
+    // single zero term.
+    int length = significantLength();
+    for (int i = 0; i < length; i++)
     {
       String zero = "";
       int c = coefficients[i];
@@ -205,17 +209,20 @@
     int times = 8;
     int elementLength = 1;
     // Same byte width and little-endian order as the decoding constructor, so a decoded polynomial
-    // re-encodes to the same bytes.
+    // re-encodes to the same bytes. Only coefficients up to the last non-zero one are written, so
+    // the output never ends in a zero coefficient (except the single one of the zero polynomial)
+    // and is always accepted by the decoding constructor, whatever length the array has.
     while (field.getDegree() > times)
     {
       elementLength++;
       times += 8;
     }
-    byte[] elements = new byte[coefficients.length * elementLength];
+    int length = significantLength();
+    byte[] elements = new byte[length * elementLength];
     int j = 0;
 
     // extrae cada elemento del poliomio
-    for (int i = 0; i < coefficients.length; i++)
+    for (int i = 0; i < length; i++)
     {
       int k = 0;
       while (k < times)
@@ -283,15 +290,15 @@
   public int[] scale(int element, final int[] p)
   {
     int ind = lastNonZeroIndex(p);
-    // A zero polynomial or zero scalar yields the one-element zero array. A scalar of 1 returns a
-    // full-length copy; any other scalar gives a result cut to the last non-zero index. p is never
-    // written.
+    // A zero polynomial or zero scalar yields the one-element zero array. Any other scalar,
+    // 1 included, gives a result cut to the last non-zero index, so trailing zero slots of p never
+    // reach the product. p is never written.
     if ((ind == -1) || (element == 0))
       return new int[1];
     if (element == 1)
     {
-      int[] result = new int[p.length];
-      System.arraycopy(p, 0, result, 0, p.length);
+      int[] result = new int[ind + 1];
+      System.arraycopy(p, 0, result, 0, ind + 1);
       return result;
     }
     int[] product = new int[ind + 1];
@@ -339,13 +346,27 @@
   @Override
   public int hashCode()
   {
-    // Seeded with the field polynomial, then folded with factor 31 over every stored coefficient.
+    // Seeded with the field polynomial, then folded with factor 31 over the coefficients up to the
+    // last non-zero one (a single zero for the zero polynomial). Trailing slots are skipped so that
+    // polynomials accepted by equals hash alike whatever their stored lengths.
     int hash = field.getPolynomial();
-    for (int i = 0; i < coefficients.length; i++)
+    int length = significantLength();
+    for (int i = 0; i < length; i++)
     {
       hash = hash * 31 + coefficients[i];
     }
     return hash;
+  }
+
+  // Numero de coeficientes hasta el ultimo distinto de cero; el polinomio cero cuenta uno
+  private int significantLength()
+  {
+    // Slots past the last non-zero coefficient are ignored, so a longer array gives the same
+    // count as its trimmed form. An all-zero array counts one coefficient, an empty array none.
+    int last = lastNonZeroIndex(coefficients);
+    if (last == -1)
+      return Math.min(1, coefficients.length);
+    return last + 1;
   }
 
   // El máximo índice del array donde se tiene un valor distinto de cero (no encontrado es -1)
